The race test covers the one-time rule only for humans. For dolphin, fox and silverfish it checks scores and points after the pick but not the message the player gets. It also never checks that the menu closes, or that a second /race leaves the bonuses alone. A bug that let those races reopen the menu and stack bonuses would pass unnoticed. These races need the same coverage.

In the bonus-race test, each case joins a fresh player named after the race and confirms the point buy. It runs /race, then calls pick on the race's slot and throws away the list of messages pick returns. After that it checks the stored race, the four scores dex, int, wis and con, that points stay at 0, and that only the dolphin has dolphin's grace. The human test does more. It checks the exact messages, that the inventory closes, and that a second /race returns nothing and opens nothing. So the file's promise that the pick closes the menu for good is only tested for one race, and that race gives points rather than score bonuses.

The bonus races are where a repeat pick would do the most damage. Picking silverfish twice would push wis from 10 to 12 and con from 10 to 11 with nothing in the test to notice. I want each case to check the same things the human test checks. First, the click tells the player only "§a§l(!) §aRace chosen successfully". Unlike the human, these races get no line about three points for /add, since points stay 0. Second, the inventory is closed right after the pick. Third, a follow-up /race is silent and leaves the inventory closed. Fourth, race, scores and points read the same as before the second /race.

I'll put these checks inside the existing loop rather than in a new test method. The loop already builds each player to the right state, and a separate method would have to repeat the join, confirm and /race steps for every race. Each new assertion except the race and points checks takes the race name as its message, as the score check already does, so a failure names the case that broke.

The expected message list is an inference. The human pick returns the points line followed by the success line, and bonus races award no points, so I expect the success line alone. If the plugin announces the bonus itself, this is the assertion that will show it. The repeated score check reuses the same Stream over "dex", "int", "wis", "con" and compares it against c[2]. That way it pins exactly the values the first check pinned.

Take fox as an example. Today the test passes once race is "fox", the scores are [12, 9, 8, 9] and points are 0, whatever the click said and whether the menu stayed open. Under the new checks the click must return exactly the one success line, the menu must be closed, and /race must then return an empty list. The scores must still read [12, 9, 8, 9] afterwards. For silverfish the scores after the second /race must stay [10, 8, 10, 10], not [10, 8, 12, 11]. No existing check is loosened or removed.

@@ -66,13 +66,23 @@
             Player p = server.join((String) c[1]);
             PointBuyTest.confirm(server, p);
             run(p, "/race");
-            pick(p, (int) c[0]);
+            // Bonus races are only told the choice worked; they get no points to mention.
+            assertEquals(List.of("§a§l(!) §aRace chosen successfully"), pick(p, (int) c[0]), (String) c[1]);
+            assertFalse(p.hasOpenInventory(), (String) c[1]);
             assertEquals(c[1], stat(p, "race"));
             assertEquals(c[2], Stream.of("dex", "int", "wis", "con").map(k -> stat(p, k)).toList(), (String) c[1]);
             // These races give score bonuses instead of points, and only dolphin gets grace at
             // once.
             assertEquals(0, stat(p, "points"));
             assertEquals(c[1].equals("dolphin"), p.getPotionEffect(PotionEffectType.DOLPHINS_GRACE) != null);
+
+            // The choice is final for these races too: /race stays silent, opens nothing and
+            // leaves the bonuses where they were.
+            assertTrue(run(p, "/race").isEmpty(), (String) c[1]);
+            assertFalse(p.hasOpenInventory(), (String) c[1]);
+            assertEquals(c[1], stat(p, "race"));
+            assertEquals(c[2], Stream.of("dex", "int", "wis", "con").map(k -> stat(p, k)).toList(), (String) c[1]);
+            assertEquals(0, stat(p, "points"));
         }
     }
 }
